A profile holds the user's birthday, but nothing turns it into an age. Every screen or check that wants to show or test how old the user is has to redo the calendar arithmetic. That is easy to get off by one around the birthday itself. The profile should report the user's age in completed years, both as of today and as of a given date, and signal clearly when the birthday is unknown.

Today the profile stores `birthday` as a plain `java.util.Date` and hands the same object back from `getBirthday`. The class already serves as the place where contact data is turned into something the app can present. It is built by `parse` from the service data, filled from local storage, and read field by field by the account screen. Age is a fact derived from one of its own fields, so it belongs here rather than in each caller. The only imports are the service facade and `Date`, so the calendar work needs `java.util.Calendar` brought in.

The tempting shortcut is to subtract the millisecond values and divide by an average year length. That drifts across leap years and gives the wrong answer on and just before the birthday. I compare calendar fields instead. The age is the difference in `Calendar.YEAR`, minus one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. I also considered adding a stored age field. That would duplicate `birthday`, go stale, and touch the stored format the local database relies on, so the age stays computed. I expose two methods. One takes a reference date, which keeps it deterministic and testable. The other uses the current date for the common case.

Edge cases: an unset birthday is normal. The no-argument constructor leaves it null, and local storage may never set it. In that case the result must not throw, so it is -1, an impossible age that is easy to test for. I apply the same -1 to a null reference date and to a birthday that lies after the reference date, so callers never see a negative age other than that marker. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still subtracts one. Both `Calendar` instances use the default time zone, the same zone the rest of the app probably uses when it shows dates. `getBirthday` keeps returning the stored object unchanged, and no field, constructor or `parse` argument order moves. Persistence reads and writes fields through explicit setters and getters, so a new read-only value probably affects nothing there.

Examples: a birthday of 15 June 1990 with a reference of 14 June 2020 gives 2020 − 1990 = 30, then minus one because day 14 < 15, so 29. With a reference of 15 June 2020 it gives 30. With a null birthday the current class offers no answer at all, and the new code returns -1. A birthday of 1 March 2021 checked against 1 January 2021 is in the future and also yields -1.

A test should pin down the day before, the day of and the day after a birthday. It should also cover the 29 February case in a non-leap year, a null birthday, a null reference date and a birthday after the reference date, all through the date-taking method so the results do not depend on when the test runs.

@@ -9,6 +9,7 @@
 
 import de.evvenix.apps.mevents.service.ServiceFacade;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalProfile {
@@ -172,6 +173,39 @@
         this.countryName = countryName;
     }
 
+
+    /**
+     * Returns the age in completed years on the given reference date, or -1 if the birthday
+     * or the reference date is unknown, or the birthday lies after the reference date.
+     */
+    public int getAgeAt(Date referenceDate) {
+        if (birthday == null || referenceDate == null || referenceDate.before(birthday)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                        && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+
+    /**
+     * Returns the age in completed years as of now, or -1 if the birthday is unknown.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
 	
 	///////// Runtime conversions ////////////////////////////////////////////////////////////////////////////////////////
 
